The storage configuration tests only check remote storage being switched on. After a test deletes storage.xml or the GCS JSON file, nothing checks that the app is back to having no storage configured, and nothing covers both files being present at once. A configuration that stays remote after its file is gone could go unnoticed.

Please cover the way back. Removing the only configuration file should leave no storage configured. With both files in place, removing either one should keep storage remote through the other until that one goes too. Every existing check must stay.

The storage test begins by deleting both configuration files and asserting that isStorageConfigured is false and bucketName is null. It then writes storage.xml, checks the answers, and deletes the file in a finally block. The GCS JSON file gets the same treatment. In both halves the deletion is pure cleanup: the first is followed directly by the GCS write, and the second ends the test. Nobody asks StorageConfigurations what it thinks once the file has gone.

That matters because the comment in the finally block relies on deletion switching remote storage off for the other tests. If the class remembered a positive answer, the tests would catch it only by luck. Suppose isStorageConfigured latched to true the first time it saw storage.xml. Under the present lines, when this test runs first, the opening check sees false, the check after the write sees true, and the GCS check also expects true, so the test passes. The latch would show only if the default bucket test happened to run earlier in the same JVM.

The most direct fix is to assert the unconfigured state right after each finally block. With the same latch, the check after storage.xml is deleted gets true where it expects false, and the test fails at the exact step that is wrong, whatever the order. I put these checks after the finally rather than inside it, because an assertion failing inside finally would replace the original failure and hide the more useful message.

"Nothing configured" is really four answers: isStorageConfigured, isS3Configured and isGCSConfigured are all false, and bucketName is null. The present opening check looks at only two of them. I want the same four everywhere, so a small private helper, assertNoStorageConfigured, holds them. The opening check uses it as well; both of its old assertions live on inside the helper, so nothing gets looser, and the two specific switches are now covered from the start.

The other gap is both files together. The storage test only ever has one of them on disk at a time, so it shows that either is enough to switch storage on, but not that one keeps it on when the other is removed. A separate test fits this better than stretching the existing one, which already walks through two configurations and their individual values. The new test writes both files, removes one, checks that storage is still remote through the survivor, then removes that one and expects nothing configured.

Both removal orders are worth having, since an implementation could look at one file and treat the other as an afterthought. Take the case where gcsJson is deleted first. isStorageConfigured and isS3Configured should be true and bucketName should be "dumps"; once storageXml is deleted too, the helper expects three times false and a null bucket. In the opposite order, isGCSConfigured is what should still be true after storage.xml goes.

I deliberately leave one thing unasserted: while both files exist I only check isStorageConfigured. Which of the two stores takes precedence is a design decision that these tests do not state, and so is whether isGCSConfigured answers true next to a storage.xml. Pinning a guess there would turn it into a rule. For the same reason I do not assert isS3Configured in the state where only the JSON file is left, although it is very probably false.

For the contents I need a storage.xml with a bucket and a region, written twice. Properties.storeToXML produces the standard Java properties XML form, so I build it from a Properties object instead of spelling out the markup by hand once more. The hand-written storage.xml in the existing tests stays, since it shows the form an administrator would type. The JSON needs only a type and a project id here, because this test never asks for the account values. That assumes isGCSConfigured depends on the file being there rather than on every field, which is probably so given how the tests describe it.

The default bucket test gets a narrower check after its cleanup. It touches only storage.xml, so afterwards I assert only that isS3Configured is false and bucketName is null. Using the full helper there would make the test depend on a JSON file it neither writes nor deletes, and a leftover one would then fail it for an unrelated reason.

Cleanup has to hold when a new assertion fails halfway. The new test therefore wraps everything in one try and deletes both files in finally; File.delete simply returns false for a file already gone, so deleting twice is harmless. It needs no deletion at the start, because it writes both files before its first check and so overwrites any leftovers. The only new import is java.util.Properties, and no production code is involved. Should one of these checks fail, the thing to look at is StorageConfigurations holding on to an old answer, not the test.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +63,30 @@
 		// path code adds one.
 		cal.set(2024, Calendar.MARCH, 5, 9, 5, 7);
 		return cal;
+	}
+
+	/**
+	 * With neither config file present, both switches are off and there is no bucket.
+	 */
+	private static void assertNoStorageConfigured() {
+		assertFalse(StorageConfigurations.isStorageConfigured());
+		assertFalse(StorageConfigurations.isS3Configured());
+		assertFalse(StorageConfigurations.isGCSConfigured());
+		assertNull(StorageConfigurations.bucketName());
+	}
+
+	/**
+	 * Writes a storage.xml naming the bucket "dumps" and a service account JSON file.
+	 */
+	private static void writeBothConfigFiles(File storageXml, File gcsJson) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("bucketName", "dumps");
+		props.setProperty("region", "us-east-1");
+		// storeToXML produces the Java properties XML form that storage.xml uses.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		props.storeToXML(xml, null);
+		Files.write(storageXml.toPath(), xml.toByteArray());
+		Files.write(gcsJson.toPath(), Arrays.asList("{\"type\": \"service_account\", \"project_id\": \"p1\"}"));
 	}
 
 	@Test
@@ -104,8 +129,7 @@
 		// earlier run left.
 		storageXml.delete();
 		gcsJson.delete();
-		assertFalse(StorageConfigurations.isStorageConfigured());
-		assertNull(StorageConfigurations.bucketName());
+		assertNoStorageConfigured();
 		try {
 			// storage.xml is a Java properties XML file, and these entries supply the bucket, the
 			// region and a custom endpoint.
@@ -127,6 +151,8 @@
 			// for the other tests.
 			storageXml.delete();
 		}
+		// Removing the file is enough to switch remote storage off again.
+		assertNoStorageConfigured();
 		try {
 			Files.write(gcsJson.toPath(), Arrays.asList(
 					"{\"type\": \"service_account\", \"project_id\": \"p1\", \"client_email\": \"svc@p1.example\"}"));
@@ -138,6 +164,35 @@
 			assertEquals("p1", StorageConfigurations.getGCSProjectId());
 			assertEquals("svc@p1.example", StorageConfigurations.getGCSAccountId());
 		} finally {
+			gcsJson.delete();
+		}
+		assertNoStorageConfigured();
+	}
+
+	@Test
+	void storageStaysRemoteUntilTheLastConfigFileIsGone() throws Exception {
+		File storageXml = new File(FileUtil.configFilePath(StorageConfigurations.STORAGE_XML));
+		File gcsJson = new File(FileUtil.configFilePath(StorageConfigurations.GCS_JSON));
+		try {
+			writeBothConfigFiles(storageXml, gcsJson);
+			assertTrue(StorageConfigurations.isStorageConfigured());
+			// Without storage.xml the GCS file still keeps storage remote.
+			storageXml.delete();
+			assertTrue(StorageConfigurations.isStorageConfigured());
+			assertTrue(StorageConfigurations.isGCSConfigured());
+			gcsJson.delete();
+			assertNoStorageConfigured();
+
+			// The same in the other order: storage.xml is the one left.
+			writeBothConfigFiles(storageXml, gcsJson);
+			gcsJson.delete();
+			assertTrue(StorageConfigurations.isStorageConfigured());
+			assertTrue(StorageConfigurations.isS3Configured());
+			assertEquals("dumps", StorageConfigurations.bucketName());
+			storageXml.delete();
+			assertNoStorageConfigured();
+		} finally {
+			storageXml.delete();
 			gcsJson.delete();
 		}
 	}
@@ -156,6 +211,9 @@
 		} finally {
 			storageXml.delete();
 		}
+		// Only storage.xml belongs to this test, so only its switch and bucket are checked.
+		assertFalse(StorageConfigurations.isS3Configured());
+		assertNull(StorageConfigurations.bucketName());
 	}
 
 	@Test
